A send to the analytics endpoint is tried exactly once. A dropped connection, a timeout, a 429 or a 5xx answer ends in a failed result, even though another try a moment later would often succeed. Callers that want more reliable delivery have no way to ask for it, short of writing their own loop around a fresh uploader. Callers should be able to give the uploader a number of attempts when they build it. Only transient failures should be tried again, with a growing pause between tries. Existing callers should keep today's single attempt.

Today `send` builds the request, calls `client.newCall(request).execute()` once and wraps whatever happens in a `SendResult`. If the connect or read times out, `statusCode` stays 0 and the result carries the exception. If the server answers 503, the result carries 503 and the body. Either way the caller gets the first outcome and nothing more. For fire-and-forget analytics that means any short outage on the endpoint loses events. One caller builds an uploader per request and collects `uploader.send()` results into a list, so a retry would have to live inside the uploader to be useful there.

The attempt count belongs to the uploader, so it comes in through a constructor. The existing three-argument constructor stays and delegates with a count of 1, which keeps every current caller on exactly one attempt. A new four-argument constructor takes `maxAttempts`. I clamp it with `Math.max(1, maxAttempts)` so that zero or a negative number still sends once and never returns the initial null `sendResult`. The count is a final field set in the constructor, unlike the rest of the construction state, which is not final.

Inside `send`, the client, headers, body and `Request` are built once before the loop and reused. OkHttp requests and their `RequestBody` built from a string can be executed repeatedly, so nothing has to be rebuilt per attempt. `statusCode` moves inside the loop so that each attempt starts at 0 again. That keeps the existing meaning of the comment: 0 means no response arrived on this attempt. The catch block stays exactly as it is, with the same error log text, so every failed attempt is logged the way a failed single attempt is logged now.

Deciding what to retry is the delicate part, because the request is a POST of an event and a second send could record the event twice. A small static helper, `isRetryable`, accepts status 0 (no response at all), 429 and anything at or above 500. It rejects everything else. A 2xx whose body could not be read is not retried. The catch records its real status code, and the server has already accepted the event, so a resend would only duplicate it. The same goes for 4xx answers other than 429: the server has judged the request, and sending the identical bytes again will not change that.

Retrying forces me to deal with something the single-shot code gets away with: the `Response` is never closed explicitly. When the body is read, `string()` closes it. But if `response.body()` were null, or if reading threw partway, the connection could stay held, and a loop would pile those up. Switching to try-with-resources on the `Response` closes it after every attempt. The existing `catch (Throwable e)` still covers the call, and a close after `string()` is a no-op in the normal case.

Between attempts I sleep for `RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5)`, with the base at 500 ms. That gives 500, 1000, 2000 ms and so on, capped at 16000 ms so that a large attempt count cannot overflow the shift or stall for minutes per step. The loop breaks before sleeping when the last attempt has been used or the outcome is not retryable, so there is never a pointless trailing wait. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last result rather than keep going. That matters when `run` executes on an executor that is shutting down. A debug line reports each retry with its delay and attempt number, in the same format-argument style the request log already uses.

Take `maxAttempts` of 3, where the first attempt fails to connect, the second gets 503 and the third gets 200 with body "ok". Under the present lines the caller sees status 0, a null body and the connect exception. Under the new lines the caller waits 500 ms and then 1000 ms, and gets status 200 with "ok" and no exception. With the same count and a 400 answer, both versions make one call and return 400 with its body, with no wait. With the three-argument constructor, every case behaves as it does today, apart from the response now being closed explicitly.

The class comment says `send` blocks on the network call. That is still true, but it can now block across several calls and pauses, so the comment needs to say so. The `@return` note on `send` also has to say that the result is the last attempt's result. `run` still calls `send` and drops the result, so retries apply there too, and the outcome still only reaches the logs.

A test against a local mock server should pin down four things. Status 0, 429 and 503 are retried up to the given count, and the final result is whichever attempt came last. A 200 or 400 produces exactly one request. A count of 0 still sends once. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Posts one analytics event as JSON to a given URL and wraps the outcome in a SendResult. send is
- * synchronous and blocks on the network call. run calls send and drops its result, so when this
+ * synchronous and blocks on the network call, and on the pauses between attempts when more than one
+ * attempt is allowed. Only transient failures are retried. run calls send and drops its result, so when this
  * class runs as a Runnable the outcome reaches only the logs.
  */
 package app.analytics;
@@ -23,17 +24,27 @@
     private String url;
     private Map<EventClient.HeaderKey, Object> headers;
     private static final MediaType jsonType = MediaType.get("application/json; charset=utf-8");
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private final int maxAttempts;
 
     private Logger logger = new Logger(EventUploader.class.getSimpleName());
 
     EventUploader(String url, ReportRequest evt, Map<EventClient.HeaderKey, Object> headers) {
+        this(url, evt, headers, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of tries for a transient failure; values below 1 mean a single try.
+     */
+    EventUploader(String url, ReportRequest evt, Map<EventClient.HeaderKey, Object> headers, int maxAttempts) {
         this.url = url;
         this.event = evt;
         this.headers = headers;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * @return SendResult, http status code could be 0 if there is a http connect exception occurred.
+     * @return SendResult of the last attempt, http status code could be 0 if there is a http connect exception occurred.
      */
     EventClient.SendResult send() {
         // A new client is built for each send, with 3-second connect and read timeouts, so an
@@ -57,22 +68,45 @@
         Request request = new Request.Builder().url(url).post(body).headers(headers).build();
 
         EventClient.SendResult sendResult = null;
-        // Stays 0 unless a response arrives, so a connect or timeout failure reports status 0
-        // together with the exception.
-        int statusCode = 0;
-        try {
-            Response response = client.newCall(request).execute();
-            statusCode = response.code();
-            // If reading the body throws, the catch below still records the real status code
-            // already received.
-            String rsp = (response.body() != null) ? response.body().string() : "";
-            sendResult = new EventClient.SendResult(statusCode, rsp, null);
-        } catch (Throwable e) {
-            sendResult = new EventClient.SendResult(statusCode, null, e);
-            logger.errorLog(String.format("fail to send event, response http status code: %s", statusCode));
-            logger.printStackTrace(e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Stays 0 unless a response arrives, so a connect or timeout failure reports status 0
+            // together with the exception.
+            int statusCode = 0;
+            // The response is closed after every attempt so a retry does not hold on to the
+            // previous connection.
+            try (Response response = client.newCall(request).execute()) {
+                statusCode = response.code();
+                // If reading the body throws, the catch below still records the real status code
+                // already received.
+                String rsp = (response.body() != null) ? response.body().string() : "";
+                sendResult = new EventClient.SendResult(statusCode, rsp, null);
+            } catch (Throwable e) {
+                sendResult = new EventClient.SendResult(statusCode, null, e);
+                logger.errorLog(String.format("fail to send event, response http status code: %s", statusCode));
+                logger.printStackTrace(e);
+            }
+            if (attempt >= maxAttempts || !isRetryable(statusCode)) {
+                break;
+            }
+            // Waits 500 ms, then 1000 ms, doubling before each further attempt up to 16 seconds.
+            long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+            logger.debugLog("retrying event in %s ms, attempt %s of %s", delayMs, attempt + 1, maxAttempts);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return sendResult;
+    }
+
+    /**
+     * A missing response (status 0), 429 or any 5xx is worth another try; every other status means
+     * the server has answered for good and sending again could only duplicate the event.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 429 || statusCode >= 500;
     }
 
     @Override
